The options persistence tests press each switch only once. They show that a toggle flips its setting and that the flipped value reaches the preferences file. They never show that pressing the switch again brings the setting back to where it started, and that the file then holds the original value rather than a stale one. A toggle that could only be flipped one way, or that forgot to write on its second press, would pass today. The tests should also cover the second press on every toggling row, and a repeated press on one of the autosave choices.

Most tests in this class follow the same pattern. It builds a fresh options row at x 25 and y 0, reads the current value of the settings it is about to touch, presses each control once through the `press` helper, and asserts two things. The live setting in `GameSettings` is now the opposite of what it was, and a freshly read copy of the preferences file from `stored()` agrees. Reading the starting value first keeps each test independent of what an earlier test or an earlier run left behind. That part is sound.

What the class never does is press a toggle a second time. For the gameplay row, `gameplayRowKeepsItsThreeToggles` presses at 110, 515 and 920 on y 80 once each. It checks that `SET_TRADEGOODS`, `CLEAR_EVENTS_END_TURN` and `SHOW_CONFIRM_MOVE_POP` are inverted and that the stored integers are `tradeGoods ? 0 : 1` and so on. Suppose a row's handler only ever set its option on, or wrote the file when switching on but not when switching off. Whenever the starting state was off, this test would still be green. Because a test captures whatever state it finds, a single press only checks one direction on any given run. The other direction goes unchecked until the file happens to hold the opposite value.

The galaxy row has the same gap for the control indicator at 110, 80 and the three fleet-line switches at 515, 715 and 915 on y 65. The graphics row has it for shader effects at 465, 80 and transitions at 870, 80. The audio row has it for the music radio at 100, 83. In the existing audio test a second press on the music radio does happen in effect, but only indirectly. Picking the seventh bar "turns its sound on", so the radio's own switching off is never what puts music back.

I want one new case per row, placed right after the existing test for that row. Each case reads the starting value, presses the same spot twice, and asserts that both the live setting and the re-read file match the starting value. I am choosing separate test methods over extending the existing ones. The existing methods already carry several stages, and the graphics one also handles aspect ratio and the fullscreen launcher path. Loading them further would make a failure harder to read. Since every new case captures its own starting state, JUnit's method order does not matter, just as it does not for the current tests.

A small `pressTwice` helper beside `press` keeps the new cases short and states the intent by name. It just calls `press` twice at the same point. I considered a helper that also asserts the restored state. But the settings are read through different calls: `isOptionOn`, `isOptionOnWithDefault`, `getShowShaderEffects`, `isFleetLinesHidden`. One such helper would need a lambda per setting and would hide what is checked. Spelling the assertions out matches how the file already reads.

For the stored values I want the checks to be sharp. The existing galaxy test reads `stored.getBoolean(lines[i].getKey(), hidden[i])` with the expected value inverted, so a missing key fails it. If I reused that shape and expected `hidden[i]` with `hidden[i]` as the default, a row that never wrote anything would pass. So in the new cases the default passed to `getBoolean` is the opposite of what I expect: `!hidden[i]`, `!shaders`, `!transitions`. The integer reads already use -1 as the default, and that can never match 0 or 1.

Take the gameplay row with trade goods off at start, as its comment says is the usual first state. Today one press gives `isOptionOn(SET_TRADEGOODS)` true and a stored 1, and the test stops there. In the new case the second press must give false again and a stored 0, expressed as `tradeGoods ? 1 : 0`. Take the move confirmation, which starts on: two presses must leave `isOptionOnWithDefault(SHOW_CONFIRM_MOVE_POP, 1)` true and a stored 1. Whatever a previous run left in the file, both directions of every toggle now get exercised within a single run.

For the audio row, I first assert the intermediate state after one press, that music is `!music`, and then press again. That way a failure says whether the flip or the flip back went wrong. I deliberately assert nothing about the volumes here. The row's behaviour of turning sound on when a bar is picked is known from the existing test. What the radio does to a stored volume when switched off and on is not, and I do not want the test to pin a behaviour nobody has specified.

For the graphics row I only double-press shaders and transitions. The press at 465, 205 in the existing test leads into the fullscreen assertions, and the presses on the aspect-ratio choices reload the options and change the design width. Toggling those twice would drag window and resolution state into a case about two plain switches. The existing test's comment that the window "is not fullscreen here" sits oddly beside its `assertTrue(isFullscreen())`, but that is outside this task and I leave it alone.

The device row is not a toggle. Its five autosave choices are a single choice, so the interesting property is the opposite one: pressing the chosen option again must not flip it off or step it on. The new case presses the fifth choice at 740, 105 twice and expects `getAutosave()` and the stored value to be 4. It then presses the first choice at 140, 105 twice and expects 0 in both places. Under the present tests a handler that cycled on repeated presses would never be noticed, because each choice is pressed exactly once.

I leave the tutorial row out. Its press opens a confirmation overlay, and a second press while that overlay is visible would probably land on the overlay rather than the row. What it means is unclear, so any assertion there would be a guess.

None of this touches the existing tests, their coordinates or their checks. It only adds cases, plus the helper they share. The `stored()` reflection into the `file` field is reused unchanged, so the new cases read the file exactly as the existing ones do, the way a restarted game would.

The new cases leave the preferences file holding the values it had before they ran, since every toggle is pressed an even number of times. The device case leaves autosave at 0, which is also where the existing device test ends. So these cases add no new drift to the file between runs.

What the new tests pin down, then, is this. Every toggle on the audio, graphics, gameplay and galaxy rows is reversible by a second press, and that reversal is written to the preferences file, not only to memory. A repeated press on an autosave choice keeps that choice, live and stored.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Two presses at ([x], [y]), as a player who changes a setting and then changes it back. A
+     * toggle must end where it began; a choice must stay chosen.
+     */
+    private static void pressTwice(InputHandler row, int x, int y) {
+        press(row, x, y);
+        press(row, x, y);
+    }
+
+    /**
      * The app's preferences read anew from their file, as a restarted game reads them. libGDX's
      * desktop preference classes keep their file in a field named "file".
      */
@@ -93,6 +102,18 @@
         assertEquals(0.3f, GameSettings.INSTANCE.getSoundVolume(), 0.001f);
         assertEquals(0.7f, stored().getFloat(SettingKey.MUSIC_VOLUME.getKey(), -1f), 0.001f);
         assertEquals(0.3f, stored().getFloat(SettingKey.SOUND_VOLUME.getKey(), -1f), 0.001f);
+    }
+
+    @Test
+    public void audioRowSecondPressPutsTheMusicRadioBack() throws Exception {
+        AudioOptions audio = new AudioOptions(25, 0);
+        audio.refresh();
+        boolean music = GameSettings.INSTANCE.isOptionOnWithDefault(SettingKey.MUSIC, 1);
+        press(audio, 100, 83);
+        assertEquals(!music, GameSettings.INSTANCE.isOptionOnWithDefault(SettingKey.MUSIC, 1));
+        press(audio, 100, 83);
+        assertEquals(music, GameSettings.INSTANCE.isOptionOnWithDefault(SettingKey.MUSIC, 1));
+        assertEquals(music ? 1 : 0, stored().getInteger(SettingKey.MUSIC.getKey(), -1));
     }
 
     @Test
@@ -132,6 +153,21 @@
     }
 
     @Test
+    public void graphicsRowSecondPressPutsEffectsAndTransitionsBack() throws Exception {
+        GraphicsOptionsGroup graphics = new GraphicsOptionsGroup(25, 0);
+        boolean shaders = GameSettings.INSTANCE.getShowShaderEffects();
+        boolean transitions = GameSettings.INSTANCE.getShowTransitions();
+        pressTwice(graphics, 465, 80);
+        pressTwice(graphics, 870, 80);
+        assertEquals(shaders, GameSettings.INSTANCE.getShowShaderEffects());
+        assertEquals(transitions, GameSettings.INSTANCE.getShowTransitions());
+        // The default is the other value, so a key never written fails.
+        Preferences stored = stored();
+        assertEquals(shaders, stored.getBoolean(SettingKey.SHOW_SHADER_EFFECTS.getKey(), !shaders));
+        assertEquals(transitions, stored.getBoolean(SettingKey.SHOW_TRANSITIONS.getKey(), !transitions));
+    }
+
+    @Test
     public void gameplayRowKeepsItsThreeToggles() throws Exception {
         GameplayOptionsGroup gameplay = new GameplayOptionsGroup(25, 0);
         gameplay.refresh();
@@ -152,6 +188,25 @@
     }
 
     @Test
+    public void gameplayRowSecondPressPutsItsTogglesBack() throws Exception {
+        GameplayOptionsGroup gameplay = new GameplayOptionsGroup(25, 0);
+        gameplay.refresh();
+        boolean tradeGoods = GameSettings.INSTANCE.isOptionOn(SettingKey.SET_TRADEGOODS);
+        boolean clearEvents = GameSettings.INSTANCE.isOptionOn(SettingKey.CLEAR_EVENTS_END_TURN);
+        boolean confirmMove = GameSettings.INSTANCE.isOptionOnWithDefault(SettingKey.SHOW_CONFIRM_MOVE_POP, 1);
+        pressTwice(gameplay, 110, 80);
+        pressTwice(gameplay, 515, 80);
+        pressTwice(gameplay, 920, 80);
+        assertEquals(tradeGoods, GameSettings.INSTANCE.isOptionOn(SettingKey.SET_TRADEGOODS));
+        assertEquals(clearEvents, GameSettings.INSTANCE.isOptionOn(SettingKey.CLEAR_EVENTS_END_TURN));
+        assertEquals(confirmMove, GameSettings.INSTANCE.isOptionOnWithDefault(SettingKey.SHOW_CONFIRM_MOVE_POP, 1));
+        Preferences stored = stored();
+        assertEquals(tradeGoods ? 1 : 0, stored.getInteger(SettingKey.SET_TRADEGOODS.getKey(), -1));
+        assertEquals(clearEvents ? 1 : 0, stored.getInteger(SettingKey.CLEAR_EVENTS_END_TURN.getKey(), -1));
+        assertEquals(confirmMove ? 1 : 0, stored.getInteger(SettingKey.SHOW_CONFIRM_MOVE_POP.getKey(), -1));
+    }
+
+    @Test
     public void galaxyRowKeepsControlIndicatorAndFleetLines() throws Exception {
         GalaxyOptionsGroup galaxy = new GalaxyOptionsGroup(25, 0);
         galaxy.refresh();
@@ -174,6 +229,28 @@
     }
 
     @Test
+    public void galaxyRowSecondPressPutsControlIndicatorAndFleetLinesBack() throws Exception {
+        GalaxyOptionsGroup galaxy = new GalaxyOptionsGroup(25, 0);
+        galaxy.refresh();
+        boolean control = GameSettings.INSTANCE.isOptionOn(SettingKey.CONTROL_INDICATOR);
+        SettingKey[] lines = {SettingKey.HIDE_GREEN_FLEET_LINES, SettingKey.HIDE_BLUE_FLEET_LINES, SettingKey.HIDE_RED_FLEET_LINES};
+        boolean[] hidden = new boolean[3];
+        for (int i = 0; i < 3; i++) hidden[i] = GameSettings.INSTANCE.isFleetLinesHidden(i);
+        pressTwice(galaxy, 110, 80);
+        pressTwice(galaxy, 515, 65);
+        pressTwice(galaxy, 715, 65);
+        pressTwice(galaxy, 915, 65);
+        assertEquals(control, GameSettings.INSTANCE.isOptionOn(SettingKey.CONTROL_INDICATOR));
+        Preferences stored = stored();
+        assertEquals(control ? 1 : 0, stored.getInteger(SettingKey.CONTROL_INDICATOR.getKey(), -1));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(lines[i].name(), hidden[i], GameSettings.INSTANCE.isFleetLinesHidden(i));
+            // The default is the other value, so a key never written fails.
+            assertEquals(lines[i].name(), hidden[i], stored.getBoolean(lines[i].getKey(), !hidden[i]));
+        }
+    }
+
+    @Test
     public void deviceRowKeepsTheAutosaveChoice() throws Exception {
         DeviceOptions device = new DeviceOptions(25, 0);
         device.refresh();
@@ -187,6 +264,19 @@
     }
 
     @Test
+    public void deviceRowSecondPressOnAChoiceKeepsIt() throws Exception {
+        DeviceOptions device = new DeviceOptions(25, 0);
+        device.refresh();
+        // A choice is not a toggle: pressed again it stays chosen, live and stored.
+        pressTwice(device, 740, 105);
+        assertEquals(4, GameSettings.INSTANCE.getAutosave());
+        assertEquals(4, stored().getInteger(SettingKey.AUTOSAVE.getKey(), -1));
+        pressTwice(device, 140, 105);
+        assertEquals(0, GameSettings.INSTANCE.getAutosave());
+        assertEquals(0, stored().getInteger(SettingKey.AUTOSAVE.getKey(), -1));
+    }
+
+    @Test
     public void tutorialRowResetsEveryFirstTimeFlag() throws Exception {
         for (FirstTimeFlag flag : FirstTimeFlag.values()) {
             GameSettings.INSTANCE.markTutorialSeen(flag);
